When a voucher is saved, the typed account head is compared with existing heads by exact text. A stray trailing space or a change of letter case ("Rent " or "rent" against "Rent") therefore creates a new head with a fresh id, which leaves near-duplicate heads in the chart. Callers should be able to choose matching that ignores case and surrounding spaces. Today's strict matching should stay the default.

The callback takes the chart-of-accounts counter from the snapshot, then decides `frag.selectedChartAcPos` in one of two ways. When nothing was picked from the dropdown (`selectedIndex == -1`), it scans `frag.getIdModels` for an entry whose `getName()` equals `frag.description`. When something was picked, it checks whether `chartOfAcNames.get(selectedIndex)` still equals the description. Both checks use plain `String.equals`, so any difference in case or in outer whitespace counts as a new head. The counter is bumped and a voucher is saved under `last_coa_id + 1`. Over time this probably fills the chart with heads that differ only in spelling noise.

I want lenient matching to be something a caller chooses, not a silent change. Some users may really keep "VAT" and "vat" apart, and the single existing caller builds the callback with only `this`. So the one-argument constructor keeps strict matching and delegates to a new two-argument constructor that takes the flag. A public final field exposes the flag, in the same style as `frag`. Both comparisons go through one private helper, so the dropdown path and the typed path cannot drift apart. I could have normalised `frag.description` once up front instead. That would change what gets stored as the head name further on in the save methods, so I only normalise inside the comparison.

In strict mode the helper must behave exactly like today, including where a null would throw. It returns `first.equals(second)`, and I pass the arguments in the same order as the current calls. In the loop that is description then name. In the `else if` it is the chart name then the description. In lenient mode it trims the first string and calls `equalsIgnoreCase` against the trimmed second string, or against null if the second is null. `equalsIgnoreCase(null)` returns false, so a null name just fails to match. A null first argument still throws, as it does now. The loop's "first match wins" comment needs to say that, with lenient matching, heads differing only in case or spaces also collide, so the earliest one's id is used.

Two examples, with a last id of 7 and an existing head "Rent" with id 3. If the user types "Rent " without picking from the dropdown, strict matching finds nothing and assigns 8, calling the update method with 7. Lenient matching assigns 3 and saves the voucher and cash flow once inside the loop. If the user picks "Salary" at index 2 and the description reads "salary", strict matching treats it as a new head with id 8. Lenient matching keeps `getIdModels.get(2).getId()`. The branch with no chart document is untouched, since it never compares names.

Tests should pin down that the one-argument constructor still yields 8 in both examples. They should also check that the lenient constructor yields the existing ids, and that with duplicate-by-case names the earliest id wins. Finally, a null head name should not throw in lenient mode.

@@ -37,7 +37,7 @@
             // by name against the loaded heads.
             if (frag.selectedIndex == -1) {
                 for (int i = 0; i < frag.getIdModels.size(); i++) {
-                    if (frag.description.equals(frag.getIdModels.get(i).getName())) {
+                    if (namesMatch(frag.description, frag.getIdModels.get(i).getName())) {
                         is_matched = true;
                         frag.selectedChartAcPos = frag.getIdModels.get(i).getId();
                         if (AppState.isOnlineMode) {
@@ -46,7 +46,8 @@
                             VoucherFrag.saveExpense(frag);
                         }
                         VoucherFrag.saveCashFlow(frag);
-                        // The first name match wins. If names repeat, the earliest entry's id is
+                        // The first name match wins. If names repeat (or, with lenient matching,
+                        // differ only in case or surrounding spaces), the earliest entry's id is
                         // used.
                         break;
                     }
@@ -64,7 +65,7 @@
                     VoucherFrag.updateIncomeCoaId(frag, last_coa_id);
                     VoucherFrag.saveIncome(frag);
                 }
-            } else if (!frag.chartOfAcNames.get(frag.selectedIndex).equals(frag.description)) {//if new coa
+            } else if (!namesMatch(frag.chartOfAcNames.get(frag.selectedIndex), frag.description)) {//if new coa
                 // For example, a last id of 7 gives the new head id 8.
                 frag.selectedChartAcPos = last_coa_id + 1;
                 Log.d("selectedChartAcPos2", String.valueOf(frag.selectedChartAcPos));
@@ -112,7 +113,25 @@
 
     }
 
+    /**
+     * When true, a description matches an existing head even if it differs in letter case or in
+     * leading and trailing spaces, so "Rent " reuses the head "Rent" instead of creating a new one.
+     */
+    public final boolean lenientNameMatch;
+
     public CoaSelectionCallback(VoucherFrag frag) {
+        this(frag, false);
+    }
+
+    public CoaSelectionCallback(VoucherFrag frag, boolean lenientNameMatch) {
         this.frag = frag;
+        this.lenientNameMatch = lenientNameMatch;
+    }
+
+    private boolean namesMatch(String first, String second) {
+        if (!lenientNameMatch) {
+            return first.equals(second);
+        }
+        return first.trim().equalsIgnoreCase(second == null ? null : second.trim());
     }
 }
